The `send` method in LogTransport is one long block that does three unrelated jobs inline: it prepares the controller and its clock, it encodes the OptionsBlock into bytes, and it writes the log entry. On top of that, the null check on `transport` runs twice, and `helper.second` is cast to Clock twice. This makes the method hard to read and hard to change.

Please restructure it so the clock preparation and the byte encoding each stand on their own and `send` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same bytes, the same priority, and the same exceptions in the same order.

Today `send` does everything in one body. It calls `this.transport.getClass()`, fetches the RuntimeService from `logStore`, and calls `this.transport.getClass()` again. It then casts `helper.first` to FormController. It casts `helper.second` to Clock twice: once to set `running = false`, and once more to keep it as `timer`. It sets `ticking` to `Boolean.FALSE` and puts a new ClockHolder on the controller. After that comes the encoding: a ChatSender is configured, its encoder tables are copied into fresh HashMaps, and a ModelCatalog is built over a ByteArrayOutputStream. The encoder is looked up by `OptionsBlock.class` and either encodes the block or leads to a MissingEncoderException. The resulting bytes go into a VERY_LOW LogEntry.

The second `getClass()` call does nothing. `transport` is final and already passed the same check just before the service lookup, so it cannot have become null. The repeated Clock cast is also just noise. More importantly, the encoding part is a self-contained unit. It takes an OptionsBlock and a configured ChatSender and returns a byte array, and it handles its own IOException. Yet it sits nested inside the outer try that exists for UnsupportedEncodingException, so a reader has to work out which catch guards what.

I will pull the clock handling into a private static helper that takes the OdooHelper2 and returns the FormController. I will pull the encoding into a second private static helper that takes the OptionsBlock and the configured ChatSender and returns `out.toByteArray()`. `send` then keeps the transport check, the service lookup, the call to `mode.configure(dispatch)`, the LogEntry construction and the outer catch. An alternative would be to split only the encoding and leave the clock code inline. However, the comments about cast order and stopping the clock already describe a distinct step, so giving that step its own method makes those comments sit with the code they describe.

Exception behaviour is the main thing to preserve. The clock helper must cast `helper.first` before touching `helper.second`. Then a wrong first value still throws ClassCastException with the clock left as it was, exactly as now. A wrong second value still throws after the controller cast and before anything is modified. The encoding helper keeps the inner try with its `catch (IOException ignored)` unchanged, so anything that was swallowed before is still swallowed. MissingEncoderException still propagates out unless it is an IOException. The only statements leaving the outer try are the map copies, the cast of `dispatch.analysis`, the ByteArrayOutputStream construction, the inner try and `out.toByteArray()`, and those can throw only unchecked exceptions. Whatever in the remaining outer-try statements can throw UnsupportedEncodingException stays inside that try: `EncoderSpec.initialize`, the OptionsBlock and ChatSender constructors, `configure`, and `service.write`. The catch therefore still compiles and still wraps the same failures with the same message.

Ordering also stays the same. The service is fetched before the clock is modified. The clock is stopped and attached before `new OptionsBlock(binder)` runs, because the helper call comes before the `try`. `configure` runs before the tables are copied.

Take an example input where `helper.first` is a FormController and `helper.second` is a Clock with `running` true. Today the clock ends with `running` false and `ticking` FALSE, the controller's `holder` wraps it, and the bytes written are whatever the OptionsBlock encoder produced at VERY_LOW priority. With the new structure the same fields end up with the same values and the same byte array reaches `service.write`. Now take a second input where `helper.first` is a String. Today the first cast throws ClassCastException before the service is used for anything beyond the lookup. The new helper throws the same exception at the same point, and the clock is untouched in both cases.

The comments have to follow the code. The note about casts throwing ClassCastException moves onto the clock helper. The note about copying encoder tables into new maps moves onto the encoding helper, together with the note about the exact-class lookup. The comment before `configure` is reworded because the copying no longer happens there. The constructor, the public `send` signature and the `LogWriter` contract are not touched.

A test should pin three things. A successful send writes a LogEntry whose bytes equal a direct encoding of the same OptionsBlock, at VERY_LOW priority. A helper whose first element is not a FormController throws ClassCastException and leaves the clock's `running` and `ticking` as they were. A dispatch with no OptionsBlock encoder still surfaces MissingEncoderException.

@@ -50,44 +50,17 @@
         this.transport.getClass();
         // The service comes from the Memoized store created in the constructor.
         RuntimeService service = (RuntimeService) this.logStore.get();
-        this.transport.getClass();
         EncoderSpec mode = EncoderSpec.DEFAULT;
-        // helper.first must be a FormController and helper.second a Clock, or these casts throw
-        // ClassCastException.
-        FormController binder = (FormController) helper.first;
-        ((Clock) helper.second).running = false;
-        Clock timer = (Clock) helper.second;
         // The clock is marked stopped and attached to the controller before the OptionsBlock is
         // built from the controller.
-        timer.ticking = Boolean.FALSE;
-        binder.holder = new ClockHolder(timer);
+        FormController binder = attachStoppedClock(helper);
         try {
             EncoderSpec.initialize();
             OptionsBlock optionsBlock = new OptionsBlock(binder);
             ChatSender dispatch = new ChatSender(0);
-            // configure fills the encoder tables on dispatch, and they are copied into new maps
-            // for the ModelCatalog.
+            // configure fills the encoder tables on dispatch before they are read for encoding.
             mode.configure(dispatch);
-            HashMap encoders = new HashMap((HashMap) dispatch.encoders);
-            HashMap fallbackEncoders = new HashMap((HashMap) dispatch.fallbackEncoders);
-            AnalysisResult modes = (AnalysisResult) dispatch.analysis;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            try {
-                ModelCatalog actual = new ModelCatalog(out, encoders, fallbackEncoders, modes);
-                Class<?> root = OptionsBlock.class;
-                // Lookup is by the exact class OptionsBlock, and with no entry the send throws
-                // MissingEncoderException.
-                ObjectEncoder encoder = (BiConsumerStub) encoders.get(root);
-                if (encoder != null) {
-                    encoder.encode(optionsBlock, actual);
-                } else {
-                    throw new MissingEncoderException("No encoder for " + root);
-                }
-            } catch (IOException ignored) { }
-
-            byte[] bytes;
-            bytes = out.toByteArray();
+            byte[] bytes = encodeOptionsBlock(optionsBlock, dispatch);
             LogEntry otEntry = new LogEntry(bytes, Priority.VERY_LOW);
             service.write(otEntry);
         } catch (UnsupportedEncodingException e) {
@@ -96,4 +69,39 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    // helper.first must be a FormController and helper.second a Clock, or these casts throw
+    // ClassCastException. The controller is cast first, so a wrong first value leaves the clock
+    // untouched.
+    private static FormController attachStoppedClock(OdooHelper2 helper) {
+        FormController binder = (FormController) helper.first;
+        Clock timer = (Clock) helper.second;
+        timer.running = false;
+        timer.ticking = Boolean.FALSE;
+        binder.holder = new ClockHolder(timer);
+        return binder;
+    }
+
+    // The encoder tables of dispatch are copied into new maps for the ModelCatalog.
+    private static byte[] encodeOptionsBlock(OptionsBlock optionsBlock, ChatSender dispatch) {
+        HashMap encoders = new HashMap((HashMap) dispatch.encoders);
+        HashMap fallbackEncoders = new HashMap((HashMap) dispatch.fallbackEncoders);
+        AnalysisResult modes = (AnalysisResult) dispatch.analysis;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            ModelCatalog actual = new ModelCatalog(out, encoders, fallbackEncoders, modes);
+            Class<?> root = OptionsBlock.class;
+            // Lookup is by the exact class OptionsBlock, and with no entry the send throws
+            // MissingEncoderException.
+            ObjectEncoder encoder = (BiConsumerStub) encoders.get(root);
+            if (encoder != null) {
+                encoder.encode(optionsBlock, actual);
+            } else {
+                throw new MissingEncoderException("No encoder for " + root);
+            }
+        } catch (IOException ignored) { }
+
+        return out.toByteArray();
+    }
 }
